The documents tab tests try rename, delete, share and open only on a list that holds one document, and always on the top row. A page that applied every action to the first document, or that looked up the row in the wrong list while a type filter is on, would pass them all. Deleting or renaming the wrong document costs the user work, so the tests should catch it. Cover each action on a row that is not the first and on a filtered list, and check that the other documents stay untouched. Keep every existing check.

The four row actions in this class are all tried on the smallest possible list. The rename, delete, share and open tests each begin with documentsTab("w"), so the adapter holds exactly one document, and the assertions then read that document with single() or wait for the list to be empty. The row helper supports nothing else: row() waits until the RecyclerView has at least one child and returns getChildAt(0), and openTools() builds on it.

That makes the tests blind to one particular kind of mistake. With one document there is no difference between "the document of the row that was used", "the first document in the list" and "the last one". A page that ignored the row completely and always took the first entry would satisfy each of these tests. Of all the things that can go wrong in a list with per-row actions, acting on the wrong entry is the one that hurts most, because a delete or a rename then lands on a file that nobody picked.

A concrete case shows it. Today the rename test has the list [w], opens the tools of row 0, confirms the name 季度报告2024 and waits until the single document carries it. A page that always renames entry 0 passes. If I post "w" and then "s", the list is [s, w], an order the first test already asserts. I then open the tools of row 1. The correct page gives the Word document the new name and leaves the Excel document alone. The faulty page renames the Excel document, the names never match what the test expects, and the wait fails.

The type filter brings a second variant of the same mistake. While a filter is on, the position in the visible list of a row that comes after a hidden document differs from its position in the full list, so a page that keeps both could index the wrong one. Posting "w", "s", "w" gives the list [w, s, w]. After picking Word the list is [w, w], and its row 1 is the document at index 2 of the full list. Index 1 of the full list is the Excel document. Deleting row 1 there separates the two readings cleanly: the correct page removes the older Word document, the faulty one removes a document the user does not even have on screen.

So I want two things for every action: a lower row in an unfiltered list, and a filtered list whose positions are shifted. The first I get by converting the existing tests, since a list of two documents asks strictly more of the page than a list of one. The second needs new cases, because mixing the filter into the existing tests would make a failure harder to read.

The helpers have to take a position for this. I considered selecting rows by document type, which reads nicely for [s, w], but it cannot tell the two Word documents of the filtered case apart. Positions can, and they are also exactly the thing under test. Because every caller of row and openTools is private to this class, I give both a required position rather than a default of 0; a default would quietly lead the next test back to the top row.

For finding the row I prefer findViewHolderForAdapterPosition to getChildAt(position). Child indexes count the views that happen to be attached, so they are shifted once the list has scrolled, and a row that is animating out after a delete can still be among them. The adapter position refers to the list entry itself. A row below the visible area has no view at all, so the helper scrolls there first and then waits for the holder. That replaces the present wait for any child, which would be satisfied by the top row alone.

To state that the other documents stay untouched I need to compare more than types. I read the ids from the top down, and the names keyed by id. The map has a useful property here: it ignores order. Whether the server moves a renamed document to the top is not something the rename test should decide, so expecting the earlier names plus one replaced entry says precisely what matters. It also takes a snapshot before the action, and it does not throw if the list is briefly empty during a refresh, whereas single() does.

The delete test currently ends with an empty list and "w" in the recycle bin. I keep both statements and put a step before the empty list. From [s, w] I delete row 1, wait for [s] and expect the bin to hold only "w". Then I delete the remaining row, wait for the empty list and expect the bin to hold both types. I compare that last result as a set, since the order inside the bin is not this test's subject.

For sharing, the clipboard text is compared with the url of the document at the used position, while the toast check and the case with a null url stay as they are apart from the row they use. One limit is worth knowing: the comparison only tells documents apart if their links differ. They are download links for individual files, so that is probably so, but it should be checked against the test server. For opening, the URL contains the id, so a wrong row is always noticed there.

The open checks are now needed twice, so I turn that body into a private helper that takes the position and the expected type and reads the id from the list before the tap. The type stays a literal in the calling test, so the expected URL still says type=w independently of what the page reports. Picking a filter and opening a tool's dialog become small helpers too, because each is used in several tests and the inline versions would bury the point of each case.

There is one assumption about the page that I cannot settle from these tests: that the chosen type stays in force after a rename or a delete. The filtered cases expect the remaining Word documents to be the whole list at that moment. If the page fell back to all types, they would fail, and I think rightly, since a list that drops its filter after an action is surprising in itself. It still has to be confirmed when the cases are first run.

After the action in a filtered list I switch to Excel and compare the id or the name there with the value from before. Without that step a wrong delete would only show up indirectly. With it the test says outright that the document hidden by the filter survives, and the recycle bin check confirms that only one Word document has gone there.

I leave out any case for long lists or for several quick taps. They would test scrolling and click handling rather than the link between a row and its document, and the scrolling in the row helper already makes the cases independent of how many rows fit on the test screen. The note at the top of the file gains a sentence about why the lists hold more than one document, so that nobody later simplifies them back to one.

@@ -2,7 +2,9 @@
  * UI tests for the documents tab. Each builds HomeTabFragment, switches to its second tab and
  * waits on the DocumentFragment's adapter while the app talks to the local server from ServerRule.
  * Documents are made beforehand through MainApi for the signed-in user, so the list contents are
- * known. The helpers at the end (documents, idle, waitUntil, withText, find) are internal and
+ * known. Row actions are tried on a row below another one and on a filtered list, so that a page
+ * acting on the wrong document fails.
+ * The helpers at the end (documents, idle, waitUntil, withText, find) are internal and
  * HomePageFragmentTest imports them too.
  */
 package com.mellavel.documentmobileeditingversion.module.document
@@ -68,7 +70,7 @@
         AhzyLib.signIn(app, LoginChannel.WECHAT)
     }
 
-    /** The documents tab showing the signed-in user's new blank documents of [types]. */
+    /** The documents tab showing the signed-in user's new blank documents of [types], the last on top. */
     private fun documentsTab(vararg types: String): DocumentFragment {
         // The blanks exist on the server before the activity starts; the wait below only has to
         // see the list reach types.size.
@@ -83,37 +85,67 @@
 
     private fun DocumentFragment.types() = adapter.currentList.map { it.document.type }
 
+    /** The ids of the listed documents, from the top row down. */
+    private fun DocumentFragment.ids() = adapter.currentList.map { it.document.id }
+
+    /** The names of the listed documents by id, whatever their order. */
+    private fun DocumentFragment.names() =
+        adapter.currentList.associate { it.document.id to it.document.name }
+
+    /** Picks the type tab labelled [label] and waits until the list holds exactly [expected]. */
+    private fun DocumentFragment.showOnly(label: String, vararg expected: String) {
+        // a tab is the label's frame
+        (view!!.withText(label)!!.parent as View).performClick()
+        waitUntil { types() == expected.toList() }
+    }
+
     /**
-     * Waits for the RecyclerView to lay out at least one row, then returns the top one.
+     * Scrolls to [position], waits for the RecyclerView to lay out that row, then returns it.
      */
-    private fun DocumentFragment.row() =
-        binding.recyclerView.also { waitUntil { it.childCount > 0 } }.getChildAt(0)
-
-    private fun DocumentFragment.openTools(): Dialog {
-        row().findViewById<View>(R.id.document_id_more).performClick()
+    private fun DocumentFragment.row(position: Int): View {
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun DocumentFragment.openTools(position: Int): Dialog {
+        row(position).findViewById<View>(R.id.document_id_more).performClick()
         idle()
         // The sheet opened by the row's more button is taken as the most recent dialog.
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The content of the dialog that the entry [tool] opens in the tools of the row at [position]. */
+    private fun DocumentFragment.openTool(tool: Int, position: Int): View {
+        openTools(position).findViewById<View>(tool).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun DocumentFragment.deleteRow(position: Int) {
+        // Confirming in the delete dialog takes the document off the list.
+        openTool(R.id.document_id_delete, position).withText("删除")!!.performClick()
+    }
+
+    /** The types of the documents in the user's recycle bin, as the server has them. */
+    private fun recycled() = runBlocking { api.getRecycleList("") }.data.map { it!!.type }
+
     @Test
     fun listsDocumentsOfTwoTypesAndFiltersThem() {
         val page = documentsTab("w", "s")
         // Unfiltered, "s" is listed before "w", the reverse of the order they were posted.
         assertEquals(listOf("s", "w"), page.types())
-        // a tab is the label's frame
-        (page.view!!.withText("Word")!!.parent as View).performClick()
-        waitUntil { page.types() == listOf("w") }
-        (page.view!!.withText("Excel")!!.parent as View).performClick()
-        waitUntil { page.types() == listOf("s") }
+        page.showOnly("Word", "w")
+        page.showOnly("Excel", "s")
     }
 
     @Test
     fun renamesADocumentAndRefusesAnIllegalName() {
-        val page = documentsTab("w")
-        page.openTools().findViewById<View>(R.id.document_id_rename).performClick()
-        idle()
-        val rename = ShadowDialog.getLatestDialog().window!!.decorView
+        val page = documentsTab("w", "s")
+        val names = page.names()
+        val lower = page.ids()[1]
+        val rename = page.openTool(R.id.document_id_rename, 1)
         val name = rename.find(EditText::class.java)!!
         name.setText("季度 报告")
         rename.withText("确定")!!.performClick()
@@ -122,28 +154,59 @@
         assertEquals("不能输入非法字符！", ShadowToast.getTextOfLatestToast())
         name.setText("季度报告2024")
         rename.withText("确定")!!.performClick()
-        waitUntil { page.adapter.currentList.single().document.name == "季度报告2024" }
+        // The upper document keeps its name.
+        waitUntil { page.names() == names + (lower to "季度报告2024") }
+    }
+
+    @Test
+    fun renamesInAFilteredListTheDocumentOfTheRow() {
+        val page = documentsTab("w", "s", "w")
+        val names = page.names()
+        val (_, excel, older) = page.ids()
+        page.showOnly("Word", "w", "w")
+        // Row 1 is the older Word document here, but the Excel document in the whole list.
+        val rename = page.openTool(R.id.document_id_rename, 1)
+        rename.find(EditText::class.java)!!.setText("季度报告2024")
+        rename.withText("确定")!!.performClick()
+        waitUntil { page.names() == names - excel + (older to "季度报告2024") }
+        page.showOnly("Excel", "s")
+        assertEquals(mapOf(excel to names[excel]), page.names())
     }
 
     @Test
     fun deletesADocumentIntoTheRecycleBin() {
-        val page = documentsTab("w")
-        page.openTools().findViewById<View>(R.id.document_id_delete).performClick()
-        idle()
-        // Confirming in the delete dialog takes the document off the list; the server check below
-        // shows it went to the recycle bin.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("删除")!!.performClick()
+        val page = documentsTab("w", "s")
+        // The lower document goes first, and only that one; the server check shows it went to the
+        // recycle bin.
+        page.deleteRow(1)
+        waitUntil { page.types() == listOf("s") }
+        assertEquals(listOf("w"), recycled())
+        page.deleteRow(0)
         waitUntil { page.adapter.currentList.isEmpty() }
-        assertEquals(listOf("w"), runBlocking { api.getRecycleList("") }.data.map { it!!.type })
+        assertEquals(setOf("w", "s"), recycled().toSet())
+    }
+
+    @Test
+    fun deletesFromAFilteredListTheDocumentOfTheRow() {
+        val page = documentsTab("w", "s", "w")
+        val (newer, excel, older) = page.ids()
+        page.showOnly("Word", "w", "w")
+        assertEquals(listOf(newer, older), page.ids())
+        // Row 1 of the whole list would be the Excel document.
+        page.deleteRow(1)
+        waitUntil { page.ids() == listOf(newer) }
+        page.showOnly("Excel", "s")
+        assertEquals(listOf(excel), page.ids())
+        assertEquals(listOf("w"), recycled())
     }
 
     @Test
     fun shareCopiesTheDownloadLinkAndADocumentWithoutOneSharesNothing() {
-        val page = documentsTab("w")
-        val share = page.row().findViewById<View>(R.id.document_id_share)
+        val page = documentsTab("w", "s")
+        val share = page.row(1).findViewById<View>(R.id.document_id_share)
         share.performClick()
         idle()
-        val url = page.adapter.currentList.single().document.url
+        val url = page.adapter.currentList[1].document.url
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制文件下载链接", ShadowToast.getTextOfLatestToast())
@@ -152,10 +215,22 @@
         ShadowToast.reset()
         // Calls the click handler directly with a document whose url is null: no toast follows and
         // the latest dialog is still the earlier one.
-        page.onItemChildClick(page.row()!!, share, DocumentInfoWrap(Document(7, "无链接", "w", 0, 0, null)), 0)
+        page.onItemChildClick(page.row(1), share, DocumentInfoWrap(Document(7, "无链接", "w", 0, 0, null)), 1)
         idle()
         assertEquals(0, ShadowToast.shownToastCount())
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sharesFromAFilteredListTheLinkOfTheRow() {
+        val page = documentsTab("w", "s")
+        page.showOnly("Word", "w")
+        // Row 0 of the whole list would be the Excel document.
+        page.row(0).findViewById<View>(R.id.document_id_share).performClick()
+        idle()
+        val url = page.adapter.currentList.single().document.url
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -179,9 +254,20 @@
 
     @Test
     fun tappingADocumentOpensItInTheEditor() {
-        val page = documentsTab("w")
-        val id = page.adapter.currentList.single().document.id
-        page.row().performClick()
+        documentsTab("w", "s").assertRowOpens(1, "w")
+    }
+
+    @Test
+    fun tappingARowOfAFilteredListOpensItsDocument() {
+        val page = documentsTab("w", "s")
+        page.showOnly("Word", "w")
+        page.assertRowOpens(0, "w")
+    }
+
+    /** Taps the row at [position] and checks that the editor loads its document, one of [type]. */
+    private fun DocumentFragment.assertRowOpens(position: Int, type: String) {
+        val id = ids()[position]
+        row(position).performClick()
         // Building ContainerActivity from the intent the tap started shows which fragment and URL
         // the editor got.
         val editor = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -189,7 +275,7 @@
         val token = AuthTokenStore.getTokenInfo(app)!!.finalToken()
         // The URL is the server base plus the web-office view path, with the document's id, its
         // type and the signed-in user's final token as query parameters.
-        assertEquals("${server.baseUrl}resourceManage/app/web-office/view?fileId=$id&type=w&token=$token", url)
+        assertEquals("${server.baseUrl}resourceManage/app/web-office/view?fileId=$id&type=$type&token=$token", url)
         // the server's page of that document
         assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string().contains("编号 $id"))
     }
